The swipe row jumps instead of moving. When the finger lifts, the row snaps straight to open or closed with no motion. The speed of the swipe is ignored, so a quick flick that travels less than half the menu width falls back shut. While the menu is showing, tapping the row content still counts as a click on the row instead of just folding the menu away. Opening and closing should animate. A fling should decide the direction. A tap on the content of an open row should only close it. Code should also be able to open or close the menu with the same animation.

Today the row moves only through `scrollTo`. In `onTouchEvent` a move scrolls by the finger delta, clamped between 0 and `menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` the row jumps to `menuWidth` if `getScrollX() > menuWidth / 2`, and to 0 otherwise. `close()` is also a bare `scrollTo(0, 0)`. Nothing in between is ever drawn, so the release and a menu tap both look like the row teleporting. The decision also rests only on position. A short, fast flick to the left is the natural gesture to reveal a menu, and it is thrown away.

Take `menuWidth` of 200 px. The user flicks left quickly and lifts at `getScrollX()` of 80. The present lines compare 80 with 100, so the row jumps back to 0 and the flick was wasted. With a velocity tracker, the same gesture reports something like −1500 px/s. That is well past the platform's minimum fling velocity, so the new code animates to 200. A slow drag to 80 with a velocity below the fling threshold still settles by position and goes back to 0, as it does today. The plain half-width rule stays as the fallback.

For animation I use `android.widget.Scroller` with a `computeScroll` override. This is the standard pairing for a view that moves its own scroll offset. It keeps the existing model: the row's state is `getScrollX()`, and the children never move. A property animator on `scrollX` would also work. But it would need cancelling and tracking as a separate object, and `Scroller` fits the existing `scrollTo` calls with no other change. `smoothScrollTo` starts the scroller from the current offset and invalidates. `computeScroll` keeps stepping until `computeScrollOffset()` reports it is done. A move of zero distance starts nothing.

Fling direction follows the sign of the X velocity. A finger moving left gives a negative velocity and a growing scroll offset, so a velocity at or below `-minFlingVelocity` opens. A velocity at or above `minFlingVelocity` closes. Anything in between uses the old position test. `minFlingVelocity` comes from `ViewConfiguration`, the same place `touchSlop` already comes from, so the constructor now reads the configuration once and keeps both values.

Velocity has to be measured over the whole gesture, not only from the moment the row takes the touch. Interception happens on a move past the slop, and the earlier events went through `onInterceptTouchEvent` only. Adding movements in both places would feed the `DOWN` in twice when it is intercepted at once. So I override `dispatchTouchEvent` and track every event there while swiping is enabled. The tracker is cleared on a fresh `DOWN` and recycled after `UP` or `CANCEL`. That last step matters, because a gesture that a menu item consumes never reaches the row's own `onTouchEvent` and would otherwise hold on to the tracker. `onDetachedFromWindow` also recycles it.

The second problem is taps while the menu is open. On `DOWN`, `onInterceptTouchEvent` only records coordinates and resets `dragging`. A tap on the visible content of an open row therefore reaches the content child or, failing that, the row's `onTouchEvent`. In the row's own handler, the release path settles by position and then calls `performClick()` because `dragging` is false. With the menu fully open (`getScrollX()` 200) and a tap at x = 50 on a row 1080 px wide, the row stays at 200 and a row click fires. The user probably only wanted the menu out of the way.

The fix is to remember whether the menu was showing when the gesture began. If it was, and the `DOWN` lies over the content, the row intercepts immediately. Touch coordinates here are in the row's bounds, not its scrolled content, and the content child is exactly the row's width. So the content shows wherever x is less than `getWidth() - getScrollX()`. For the example that bound is 880, so the tap at 50 is taken by the row. On `UP` without dragging, the row closes with animation and does not click. A tap on a menu item lies at or beyond that bound, is not intercepted, and still reaches the item's listener as before. A drag that starts on the content of an open row is intercepted at `DOWN` too. So `onTouchEvent` now also calls `requestDisallowInterceptTouchEvent(true)` the first time the slop is crossed. Until now only the intercept path did that, and without it the parent list could take the gesture from the row.

A finger that lands while an animation runs should catch the row where it is, not fight the scroller. Both the intercept and touch `DOWN` paths go through one helper. It aborts any running scroll, resets `dragging`, records `downX` and `lastX`, and samples whether the menu is showing. When the row intercepts at `DOWN`, that helper runs twice for one event. The second run finds the scroller already stopped and the same offset, so it is harmless.

`close()` stays instant, but it now aborts a running animation first. Otherwise a settle that is still running would carry on after `close()` and reopen a row that was just reset. The adapters turn swiping off on rows with `setSwipeMenuViewEnable(false)`, which calls `close()`. On a bound or recycled row, a snap to closed is what is wanted, so that path stays abrupt. For callers that want the animated version, there are two public methods, `smoothOpen()` and `smoothClose()`, plus `isOpen()`. `isOpen()` reports whether any part of the menu is showing, which is the same test the tap handling uses. The menu-item click listener now uses the animated close before it notifies the listener, so tapping an item folds the row back visibly instead of snapping. This is the one change a caller of the listener can see. The callback still runs right away and in the same order.

Detaching with an animation in flight must not leave the row stuck partway. `onDetachedFromWindow` aborts the scroller and jumps to its final offset. After `abortAnimation()`, `getCurrX()` is the target, so the row ends where the gesture meant it to go.

Several things stay as they are. `onMeasure` and `onLayout` are untouched, along with the half-width rule for slow releases and the clamping during drags to `[0, menuWidth]`. A tap on a closed row still settles and calls `performClick()`. With swiping disabled, every touch method still defers to the superclass, and no tracker is obtained. The class comment describes only the old behaviour, so it is extended to cover settling, flinging and tap-to-close.

One edge case is `menuWidth` of 0, when there are no visible menu children. Flings then target 0, every target equals the current offset, and `smoothScrollTo` starts nothing. Another is a `CANCEL` while the menu was open. It goes through `settle()` rather than the tap-close branch, because that branch requires `ACTION_UP`. The row therefore ends open or closed by velocity and position, never half-way.

A test should check the following cases. A fast left fling that lifts under half the menu width ends fully open after the animation, and a fast right fling ends closed. A slow release still obeys the half-width rule. A tap on the content of an open row closes it without calling the row's click listener. A tap on a menu item still reaches `onMenuClick`. `close()` during a running open animation leaves the offset at 0. Disabling swiping mid-animation also ends at 0.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show its menu: the first child is the content (full width), the
- * other children are the menu items laid out after it. A tap on a menu item goes to the
- * SwipeMenuListener and closes the menu.
+ * other children are the menu items laid out after it. When the finger lifts, the row animates to
+ * fully open or fully closed, following a fling if there was one and otherwise whichever half it
+ * is nearer. While the menu is showing, a tap on the content closes it instead of clicking the
+ * row. A tap on a menu item goes to the SwipeMenuListener and closes the menu.
  */
 public class SwipeMenuView extends ViewGroup {
     public interface SwipeMenuListener {
@@ -24,6 +28,11 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private static final int SETTLE_DURATION = 250;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean openAtDown;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -35,7 +44,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public boolean isSwipeMenuViewEnable() {
@@ -53,7 +65,7 @@
         swipeMenuListener = listener;
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(view -> {
-                close();
+                smoothClose();
                 if (swipeMenuListener != null) {
                     swipeMenuListener.onMenuClick(view);
                 }
@@ -61,8 +73,46 @@
         }
     }
 
+    /**
+     * Closes the menu at once, without animation.
+     */
     public void close() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether any part of the menu is showing.
+     */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -101,14 +151,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeMenuViewEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeMenuViewEnable) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev);
+                if (openAtDown && ev.getX() < getWidth() - getScrollX()) {
+                    // A tap on the content of an open row only closes the menu.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -130,11 +201,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
@@ -142,9 +214,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                if (!dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
+                if (!dragging && openAtDown && ev.getAction() == MotionEvent.ACTION_UP) {
+                    smoothClose();
+                } else {
+                    settle();
+                    if (!dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
                 }
                 dragging = false;
                 return true;
@@ -157,4 +233,45 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+    }
+
+    private void startGesture(MotionEvent ev) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        downX = lastX = ev.getX();
+        dragging = false;
+        openAtDown = isOpen();
+    }
+
+    private void settle() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (velocity <= -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocity >= minFlingVelocity) {
+            smoothClose();
+        } else {
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
